EaseEvent accepts any kind number and any payload object. A wrong pairing only fails later, when the event is serialized during dispatch, as a ClassCastException far from the code that built it. An unknown kind such as 3 is quietly sent as a selection event but coalesced like a paused event. The event should refuse unknown kinds and payloads of the wrong type when it is created.

Today the constructor stores `kind` and `payload` without looking at either. Every check is deferred to `getEventData`, where each branch casts `payload` to `PausedValues`, `LayoutPayload` or `SelectionPayload` without testing it. The header comment says this outright: the payload type must match the kind because the casts are unchecked. That method runs when the event dispatcher serializes the event, not when a caller builds it. So a mismatch surfaces as a ClassCastException whose stack trace points into the dispatcher rather than at the bad `new EaseEvent(...)`. A null payload behaves the same way and gives a NullPointerException on the first field read.

The kind itself is not validated either. Only 0, 1 and 2 have a meaning. Any other value falls through every `default` branch: `getEventName` reports "topFocusedInputSelectionChanged" and `getEventData` takes the selection path. `getCoalescingKey`, however, returns `super.getCoalescingKey()` for it, the key paused events use, instead of the fixed 0 that selection events share. That half-selection, half-paused event is never what a caller wants.

I want the constructor to fail fast with an IllegalArgumentException. A small static helper maps each known kind to its payload class and throws for any other kind. The constructor then requires `isInstance` on the data; `isInstance` is false for null, so a null payload is rejected in the same check. I prefer this to wrapping each cast in `getEventData` with instanceof checks, because that would still report the error at dispatch time and would spread the same check over three branches. The `switch` defaults in the getters can stay as they are. They become unreachable for bad kinds but still compile and keep the current mapping for kind 2. `PausedValues` is in the same package and the other two types are already imported, so no import is needed.

Take two examples. `new EaseEvent(layoutPayload, s, t, 2)` constructs fine today, then `getEventData` throws ClassCastException because a LayoutPayload cannot be cast to SelectionPayload. With the check, the constructor throws IllegalArgumentException saying kind 2 needs a SelectionPayload and naming the LayoutPayload class it got. `new EaseEvent(selection, s, t, 3)` today yields "topFocusedInputSelectionChanged" with the base coalescing key; with the check it is rejected as an unknown kind. The focus tracker builds kind 1 events and the layout emitter builds kind 2 events. Their payloads are probably a LayoutPayload and a SelectionPayload, so they should be unaffected, but that still has to be checked at those call sites.

Three comments become false and need fixing: the file header about unchecked casts, the field comment that says "otherwise" means selection, and the note in `getEventData` that any kind other than 0 or 1 lands in the default branch. Tests should pin down four cases. Each valid pairing constructs and produces the same map as before. A mismatched payload throws at construction. A null payload throws. Kinds -1 and 3 throw.

@@ -2,7 +2,8 @@
  * Carries one of three view events to React Native JavaScript: paused animation values, the
  * focused input's layout, or the focused input's selection. The kind chosen at construction
  * decides the event name, the coalescing key and how the untyped payload is cast and turned into a
- * WritableMap. The payload's type must match the kind, since each branch casts without checking.
+ * WritableMap. The payload's type must match the kind; the constructor rejects unknown kinds and
+ * payloads of the wrong type, so the casts in each branch cannot fail later during dispatch.
  */
 package app.ease;
 
@@ -14,14 +15,32 @@
 import screens.SelectionPayload;
 
 public final class EaseEvent extends Event {
-    // 0: paused values, 1: focused input layout, otherwise: focused input selection.
+    // 0: paused values, 1: focused input layout, 2: focused input selection; other values are
+    // rejected by the constructor.
     public final int kind;
     public final Object payload;
 
     public EaseEvent(Object data, int surfaceId, int viewTag, int kind) {
         super(surfaceId, viewTag);
+        Class<?> expected = payloadTypeFor(kind);
+        if (!expected.isInstance(data)) {
+            throw new IllegalArgumentException(
+                    "EaseEvent kind " + kind + " needs a " + expected.getSimpleName()
+                            + " payload but got "
+                            + (data == null ? "null" : data.getClass().getName()));
+        }
         this.kind = kind;
         this.payload = data;
+    }
+
+    private static Class<?> payloadTypeFor(int kind) {
+        switch (kind) {
+            case 0: return PausedValues.class;
+            case 1: return LayoutPayload.class;
+            case 2: return SelectionPayload.class;
+            default:
+                throw new IllegalArgumentException("Unknown EaseEvent kind " + kind);
+        }
     }
 
     /**
@@ -97,8 +116,8 @@
                 map.putMap("layout", layout);
                 return map;
             }
-            // Any kind other than 0 or 1 lands here, including kind 2, so the payload must be a
-            // SelectionPayload.
+            // Only kind 2 lands here, since the constructor rejects any other kind, and its
+            // payload was already checked to be a SelectionPayload.
             default: {
                 WritableMap map = Arguments.createMap();
                 SelectionPayload selectionData = (SelectionPayload) payload;
